The cards table contract describes itself as holding column names, filters and URIs, but it offers no column names. They exist only as string literals inside the filters, the sort order and the projection, and some are spelled out twice. Code that reads or writes a card column has to retype the string, and a typo compiles cleanly and fails only at runtime.

Give every card-specific column a public name in the contract, and have the contract's own filters, sort order and projection rely on those names. All existing values, including projection order, must stay exactly as they are.

The comment on CardsEntity promises column names, filters and URIs, yet the first thing in the class body is a filter, and the column names appear only as text buried in other values. VISIBILITY_STATUS_FILTER spells visibility_status, DELETED_FILTER spells is_deleted, DEFAULT_SORT_ORDER spells last_updated_time, and PROJECTION spells all three again next to the other columns. Nothing ties those spellings together. The contract is where they should be stated once, and at the moment it is just one more place that repeats them.

The cost falls mostly on whoever consumes the contract. Suppose someone wants the update time from a cursor and asks for the column index of "last_update_time", missing one letter. That compiles today, and Android's getColumnIndex answers -1, so the mistake shows up only when the row is read. With COLUMN_NAME_LAST_UPDATED_TIME available, a misspelled identifier does not compile, and the correct one carries the value last_updated_time. The same reasoning applies to keys in ContentValues. Code elsewhere probably holds such literals already; moving it over can happen separately, because the strings are equal.

I give the eleven card-specific columns a public String constant each, declared at the top of the class in the same order as the projection. The position matters for compilation as well as for reading: a static field initializer cannot refer by simple name to a static field declared further down, so the names have to come before the filters that use them. The COLUMN_NAME_ prefix keeps them distinct from the filter and MIME type constants. It also avoids a bare CATEGORY or PRIORITY, which says little when read through a static import.

The row id stays as the "_id" literal at the head of the projection. CardsEntity implements MoEDataContract.BaseColumns, and going by its name that interface probably covers the id already. I would rather not declare a second name for it here, nor lean on an inherited one without checking how it is spelled. The columns particular to cards are the ones with no name in this class, so that is where I draw the line.

Another option is to publish integer positions for the projection, such as 4 for visibility_status. I prefer names first. Positions only make sense for cursors queried with exactly this projection, while names also serve selections, sort clauses and inserts. Positions would also be one more list to keep in step with the array. Defining the names and leaving the filters and projection as literals would be smaller, but then the contract would hold two copies of every column name and could drift from itself, which is the weakness I want to remove.

The values must come out identical, down to the odd spacing. VISIBILITY_STATUS_FILTER is visibility_status = "SHOW" with a trailing space today, and joining the column name to the remaining text, quotes and trailing space included, yields the same characters. DELETED_FILTER still evaluates to is_deleted = 0 plus its trailing space, so FILTER_HIDDEN_CARDS_AND_DELETED_CARDS, which concatenates the two around AND, is unchanged too. DEFAULT_SORT_ORDER remains last_updated_time DESC. Since each piece is a constant expression, the filters and sort order are still compile-time constants, and any code that uses them where Java demands a constant keeps compiling. In PROJECTION, _id remains at index 0, card_id at 1 and priority at 11, so cursors read by position see no difference.

A test should pin the literal text, because comparing a constant with itself proves nothing. I would assert the full strings of both filters, the combined filter and the sort order, and compare PROJECTION with a hand-written array of twelve names in order. That guards the real risk here, which is swapping two similar names such as is_new_card and is_deleted while replacing the literals. The array type and visibility stay as they are, so nothing that passes PROJECTION to a query has to change.

@@ -11,18 +11,32 @@
      * Column names, filters and URIs for the cards table exposed through the content provider.
      */
     public static final class CardsEntity implements MoEDataContract.BaseColumns {
+        /** Names of the card specific columns, in the order used by {@link #PROJECTION}. */
+        public static final String COLUMN_NAME_CARD_ID = "card_id";
+        public static final String COLUMN_NAME_CATEGORY = "category";
+        public static final String COLUMN_NAME_CAMPAIGN_STATE = "campaign_state";
+        public static final String COLUMN_NAME_VISIBILITY_STATUS = "visibility_status";
+        public static final String COLUMN_NAME_LAST_UPDATED_TIME = "last_updated_time";
+        public static final String COLUMN_NAME_CAMPAIGN_PAYLOAD = "campaign_payload";
+        public static final String COLUMN_NAME_IS_PINNED = "is_pinned";
+        public static final String COLUMN_NAME_DELETION_TIME = "deletion_time";
+        public static final String COLUMN_NAME_IS_NEW_CARD = "is_new_card";
+        public static final String COLUMN_NAME_IS_DELETED = "is_deleted";
+        public static final String COLUMN_NAME_PRIORITY = "priority";
+
         /** Visibility status filter */
-        public static final String VISIBILITY_STATUS_FILTER = "visibility_status = \"SHOW\" ";
+        public static final String VISIBILITY_STATUS_FILTER =
+                COLUMN_NAME_VISIBILITY_STATUS + " = \"SHOW\" ";
 
         /** Deleted status filter */
-        public static final String DELETED_FILTER = "is_deleted = 0 ";
+        public static final String DELETED_FILTER = COLUMN_NAME_IS_DELETED + " = 0 ";
         /**
          * The special filter for view
          */
         public static final String FILTER_HIDDEN_CARDS_AND_DELETED_CARDS =
                 VISIBILITY_STATUS_FILTER + " AND " + DELETED_FILTER;
         /** Provides default sort order */
-        public static final String DEFAULT_SORT_ORDER = "last_updated_time DESC";
+        public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_LAST_UPDATED_TIME + " DESC";
 
         /** The MIME type of a directory of items. */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.moe.cards";
@@ -47,17 +61,17 @@
         public static final String[] PROJECTION =
                 new String[] {
                         "_id",
-                        "card_id",
-                        "category",
-                        "campaign_state",
-                        "visibility_status",
-                        "last_updated_time",
-                        "campaign_payload",
-                        "is_pinned",
-                        "deletion_time",
-                        "is_new_card",
-                        "is_deleted",
-                        "priority"
+                        COLUMN_NAME_CARD_ID,
+                        COLUMN_NAME_CATEGORY,
+                        COLUMN_NAME_CAMPAIGN_STATE,
+                        COLUMN_NAME_VISIBILITY_STATUS,
+                        COLUMN_NAME_LAST_UPDATED_TIME,
+                        COLUMN_NAME_CAMPAIGN_PAYLOAD,
+                        COLUMN_NAME_IS_PINNED,
+                        COLUMN_NAME_DELETION_TIME,
+                        COLUMN_NAME_IS_NEW_CARD,
+                        COLUMN_NAME_IS_DELETED,
+                        COLUMN_NAME_PRIORITY
                 };
     }
 }
